When the order detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the driver has already done there. The 15-second reading wait before accepting starts again from the top, even if the driver had almost finished it or could already accept. The screen also forgets that the order was accepted or updated, so going back no longer tells the order list to refresh. Both should survive recreation: the wait carries on from where it was, and the refresh signal is kept. A newly opened order still gets the full wait.

Two pieces of progress on this screen live only in the activity instance. One is `isDataChanged`, which becomes true after a successful accept or status update and which `onBackPressed` reads to decide whether to set the result code. The other is the accept countdown, an anonymous `CountDownTimer` that always starts from a literal 15000. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated instance starts with the flag false and no idea how much of the wait has passed.

The flag costs the caller something. The order list fragments open this screen, and they probably use the result to reload. If a driver accepts an order, turns the phone and goes back, the new instance has `isDataChanged` false and sets no result, so the list probably keeps showing the old state. Saving one boolean and reading it back in `onCreate` closes that gap without touching the result code.

For the countdown I keep the milliseconds left in a field, updated on each tick and set to zero at the finish. The alternative is to store the clock time at which the wait ends. That would let the wait run down while the screen is being rebuilt and the package is being fetched again, when the driver has nothing to read. The wait exists so that the details get read, so resuming from the time left fits better. The value can be up to about a second stale, since it changes only on ticks, and that errs towards waiting slightly longer.

Take a driver who rotates when the last tick reported 6400 ms. Today the new instance builds `CountDownTimer(15000, 1000)` and the button counts down from the top again. With the saved value the timer is built with 6400, and the first label shows 6, because 6400 / 1000 truncates. If the wait had already finished, the saved value is 0. `CountDownTimer.start()` calls `onFinish` straight away for a duration of zero, so the accept label and the enabled state come back with no extra branch in `setData`.

A leftover zero must not leak into a later countdown in the same instance. A driver can accept an order and then release it, and the response to that can lead back to the waiting state, which today means a full 15 seconds. So the 201 branch of `handleAcceptPackResponse` puts the field back to the full wait before it calls `setData`. That is the right spot because the accept request is what follows a finished countdown. Resetting inside `setData` itself would wipe the restored value on the first load after recreation.

Ordering in `onCreate` matters a little. I restore both values before `init()`, which probably starts the request that ends in `setData`, so the countdown never sees the defaults when saved ones exist. A first launch has a null bundle, so the field keeps its initial 15000 and the flag stays false. If the screen is recreated twice before the package arrives, the restored value has not been consumed and is simply saved again.

I leave the status picker out of this. An open panel and its chosen row depend on a list fetched from the server, so restoring them is a different job. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background process recreates it either way, so the saved state is worth having.

A test should recreate the activity after a successful accept, go back, and expect the result to be set. It should also recreate in mid-countdown and expect the label to continue from the saved value, and recreate after the finish and expect the button to be enabled at once. Last, releasing an order after accepting it should still give the full 15 seconds, and so should opening one afresh.

@@ -55,8 +55,17 @@
     private var strPackageID: String = ""
     // Result code set on the way back only when isDataChanged is true.
     private val resultCodeProductDetail = 120
-    // Set to true after a successful accept or status update, and read only in onBackPressed.
+    // Set to true after a successful accept or status update and read in onBackPressed; saved in
+    // onSaveInstanceState so a recreated screen still tells the caller to refresh.
     private var isDataChanged = false
+    // Full reading time, in milliseconds, before an order can be accepted.
+    private val acceptWaitMillis = 15000L
+    // Part of the reading time still to run, updated on every tick and 0 once it has finished. It
+    // is saved with the screen state, so recreation does not start the wait again.
+    private var acceptWaitLeft = acceptWaitMillis
+    // Keys for the two values kept in the saved instance state.
+    private val stateDataChanged = "isDataChanged"
+    private val stateAcceptWaitLeft = "acceptWaitLeft"
     // Holds only the latest subscription, because every API call overwrites it; onDestroy disposes
     // just that one.
     private var disposable: Disposable? = null
@@ -75,6 +84,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_detail)
+
+        // Restored before init, so the first setData already sees the remaining wait.
+        savedInstanceState?.let {
+            isDataChanged = it.getBoolean(stateDataChanged, false)
+            acceptWaitLeft = it.getLong(stateAcceptWaitLeft, acceptWaitMillis)
+        }
 
         initToolbar()
         init()
@@ -376,20 +391,24 @@
                 txtReceiverPhone.text = "**********"
                 txtPickPhone.text = "**********"
 
-                // The accept button stays disabled for 15 seconds and shows the seconds left each
-                // tick (15000 / 1000 gives 15 down to 1). The timer is kept in a field so a
+                // The accept button stays disabled for the rest of the 15-second wait and shows the
+                // seconds left each tick. After recreation the wait goes on from the saved value;
+                // a saved 0 makes start() call onFinish at once. The timer is kept in a field so a
                 // new setData or onDestroy cancels it.
                 timer?.cancel()
-                timer = object : CountDownTimer(15000, 1000) {
-                    // The first tick fires as soon as start() is called, so the button is disabled
-                    // and restyled at once. Integer division truncates, so 14600 ms left shows 14.
+                timer = object : CountDownTimer(acceptWaitLeft, 1000) {
+                    // With time left, the first tick fires as soon as start() is called, so the
+                    // button is disabled and restyled at once. Integer division truncates, so
+                    // 14600 ms left shows 14.
                     override fun onTick(millisUntilFinished: Long) {
+                        acceptWaitLeft = millisUntilFinished
                         txtStatus.setBackgroundColor(resources.getColor(R.color.button_border_color))
                         txtStatus.setTextColor(resources.getColor(R.color.white))
                         txtStatus.isEnabled = false
                         txtStatus.text = resources.getString(R.string.read_detail_before_accepting_order) + " ( " + millisUntilFinished / 1000 + " ) "
                     }
                     override fun onFinish() {
+                        acceptWaitLeft = 0L
                         // After the countdown ends, the label is no longer the update-status text,
                         // so the next tap goes to acceptPackageApi.
                         txtStatus.text = resources.getString(R.string.accept)
@@ -644,6 +663,9 @@
         response?.let {
             when(it.status) {
                 201 -> {
+                    // The earlier wait is used up, so a countdown that follows from this response,
+                    // for example after an unaccept, runs in full again.
+                    acceptWaitLeft = acceptWaitMillis
                     isDataChanged = true
                     setData(it.`package`)
                 }
@@ -700,6 +722,13 @@
         finish()
     }
 
+    // Keeps the refresh flag and the remaining accept wait for the next instance of this screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateDataChanged, isDataChanged)
+        outState.putLong(stateAcceptWaitLeft, acceptWaitLeft)
+    }
+
     override fun onDestroy() {
         // The last request is disposed and the countdown cancelled before the activity is torn
         // down, so no callback updates its views afterwards.
